When an attachment is deleted with a non-local source and the remote deletion fails, the failure is only logged. The local row is already gone by then, and its URL with it, so the remote copy is orphaned.

While the app runs, failed remote deletions should be sent again whenever a data observer is registered or another non-local delete is made, with at most five sends each. Resetting the table must drop whatever is still waiting. Callers keep getting only the local result. The remote outcome log messages should stop claiming local work that never happens.

A non-local delete here has two halves. The local row goes first, through `mLocalDataSource.delete`, with the caller's callback attached. Then an anonymous `DeleteCallback` is built and handed to `mRemoteDataSource.delete` together with `resourceUrl`. Both methods of that callback do nothing but write a log line, so the remote outcome leads to no action at all.

That matters because of the order. The class comment says the URL is read from the local row, the row is deleted, and only then is the remote source asked. Once `onDeleteFailed` fires, the only place the URL could be looked up has been emptied. The value lives on in a local variable of a method that has probably returned, and nothing can ask for the deletion a second time. The file stays on the server although the user has deleted it.

The log messages make this harder to notice. The success text says it is "deleting local entry" and the failure text says it is "marking as deleted locally". Neither callback does any such thing, since both bodies contain the log call and nothing else. Anyone reading a log file after a failure would believe there is a marker to pick up later. I cut both messages down to what is true: the remote deletion completed, or it failed.

One alternative is to turn the order around and remove the local row only after the remote source confirms. That would keep the URL available, but the caller's callback reports the local result today, and it would then have to wait for the network or report something different. Offline, the attachment would stay in the list after the user deleted it. I want the local half to behave exactly as it does now, so the fix belongs entirely on the remote side.

So the repository itself remembers the deletions the remote source has not confirmed. I keep them in `mUnconfirmedDeletes`, a `LinkedHashMap` keyed by resource URL, where each `RemoteDelete` carries the data type, the URL, a count of failed attempts and an `inFlight` flag. The data type is stored because a retry should pass the same arguments as the first request. An entry enters the map before the request goes out, leaves it on success, and has its flag cleared on failure so that it becomes eligible again.

The next question is when to retry. A timer would bring in scheduling that this code has no other need for, and retrying on reads would give a plain query a network side effect. Three moments already involve the remote source, and I use two of them: registering an observer and making another non-local delete. Both come with a `Context`, which the remote call needs. `DataManager` forwards observer registrations to this repository, so a retry gets a chance without the user deleting anything else. In `registerDataObserver` the retry comes after both registrations, so the new observer is in place before any request is sent.

Take a URL `files/17` whose first remote deletion fails, followed by the deletion of an attachment at `files/18`. Under the present lines the first failure writes its log line and `files/17` is never mentioned again; the second delete sends only `files/18`. Under the new lines the failure leaves `files/17` in the map with `attempts` at 1 and `inFlight` false. The second delete puts `files/18` in the map, sends `files/17` again, and then sends `files/18`. If both succeed, the map is empty.

Order inside `delete` is deliberate. A new `RemoteDelete` starts with `inFlight` true and is stored before `retryFailedRemoteDeletes` runs, so the retry pass skips it. The new request goes out last. If I sent it first and the remote source reported failure immediately on the same thread, the retry pass straight after would send it again within the same call and burn an attempt for nothing. Storing it first also covers a URL that is already waiting: the fresh entry replaces the old one, so one call sends that URL once.

Some failures never clear up, for instance when the server refuses the request every time. Without a limit such an entry would be sent on every registration for as long as the process lives. I therefore stop at `MAX_ATTEMPTS`, which is 5 and counts the first send. With `files/17` failing each time, failures one to four leave it waiting, and the fifth makes `attempts >= MAX_ATTEMPTS` true and removes it. After that we are where today's code is after its first failure.

The remote source takes a callback, so it probably answers on another thread at times. Every access to the map and to the mutable fields of a stored entry is therefore synchronized on the map. The retry pass only collects entries and marks them in flight under that lock; the sending happens after it is released, so a slow remote call does not block a callback. Marking them in flight at the same moment also keeps two overlapping passes from picking up the same entry. I should still check that the remote delete does not do its network work on the calling thread, because registration may well happen on the main thread.

A table reset needs its own decision. It clears local data and is documented as leaving remote data untouched, and it is probably used when local state is thrown away as a whole. Having old deletions reach the server after that would be surprising, so `resetTable` clears the map first. One request may still be running at that moment. `onRemoteDeleteFinished` compares the stored entry with the one that was sent and returns if they differ, so a late failure cannot put a forgotten deletion back. The same comparison handles an entry that a newer deletion has replaced.

An attachment that was never uploaded may have no URL. The present lines pass whatever `resourceUrl` holds to the remote source, and I leave that request as it is. Such an entry is simply not stored, because repeating a deletion without a URL cannot achieve anything. When its callback arrives, the lookup finds nothing for it and the method returns early.

The list is kept in memory only, so a deletion still waiting when the process dies is lost, as every failed one is today. Persisting it would mean a new stored format and a way to write the data type out and read it back, which is a bigger decision than this one. A callback that never arrives is the other gap: that entry stays marked in flight and is not repeated. I accept this, because the repository cannot tell a lost answer from a slow one. The class comment needs to follow as well, since it says that the outcome is only logged.

Tests should use a remote source whose answers can be controlled. They should pin down that a failed URL goes out again on the next registration and on the next non-local delete, that a confirmed one does not, and that an unanswered one is not sent twice. They should also check that five failures end the retries, that a reset empties the list even when a failure arrives afterwards, and that an immediate failure causes a single send within one `delete` call. The caller's callback must see the local result only, whatever the remote source answers.

@@ -5,7 +5,9 @@
  * to observer registration and to deletes whose source is not LOCAL. The insert and insertOrUpdate
  * paths accept only DataSource.LOCAL and throw for any other value. A non-local delete reads the
  * remote resource URL from the local row, deletes the local row, then asks the remote source to
- * delete by that URL and only logs the outcome.
+ * delete by that URL. The caller never learns the remote outcome, but a remote delete that failed
+ * is remembered in memory and sent again on the next observer registration or non-local delete,
+ * until it succeeds, runs out of attempts or the table is reset.
  */
 package com.norlerel.ucc.data.source.repository;
 
@@ -26,7 +28,9 @@
 import com.norlerel.ucc.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachmentRepository implements BaseDataSource<Attachment> {
     private static final String TAG = "AttachmentRepository";
@@ -38,6 +42,31 @@
 
     private final AttachmentLocalDataSource mLocalDataSource;
     private final AttachmentRemoteDataSource mRemoteDataSource;
+
+    /**
+     * Remote deletions that are not confirmed yet, by resource URL. Every access is synchronized
+     * on the map, because the remote source may report back on another thread.
+     */
+    private final Map<String, RemoteDelete> mUnconfirmedDeletes = new LinkedHashMap<>();
+
+    /**
+     * One remote deletion; it keeps the URL that is lost with the local row.
+     */
+    private static class RemoteDelete {
+        // Total number of sends, the first one included
+        static final int MAX_ATTEMPTS = 5;
+
+        final DataType dataType;
+        final String resourceUrl;
+        int attempts = 0;
+        // True from the start, since a new deletion is sent right away
+        boolean inFlight = true;
+
+        RemoteDelete(DataType dataType, String resourceUrl) {
+            this.dataType = dataType;
+            this.resourceUrl = resourceUrl;
+        }
+    }
 
     /**
      * Takes the sources as the base interface but stores them as concrete types; a null argument
@@ -77,6 +106,9 @@
 
         // Register remote data observer
         mRemoteDataSource.registerDataObserver(context, type, callback);
+
+        // Use the occasion to repeat remote deletions that failed earlier
+        retryFailedRemoteDeletes(context);
     }
 
     /**
@@ -270,27 +302,79 @@
             // does not reach it.
             mLocalDataSource.delete(context, dataType, dataSource, key, callback);
 
-            // Delete it also from remote data source
-            BaseDataSource.DeleteCallback deleteCallback
-                    = new BaseDataSource.DeleteCallback() {
-                // Both remote outcomes are only logged; neither one changes local data or notifies
-                // the caller.
-                @Override
-                public void onDeleteSuccess(DataType dataType, int numItemsDeleted) {
-                    FileLogUtils.d(TAG, "onDeleteSuccess(): remote deletion completed, "
-                            + "deleting local entry");
+            // Delete it also from remote data source; without a URL there is nothing to repeat
+            RemoteDelete remoteDelete = new RemoteDelete(dataType, resourceUrl);
+            if (resourceUrl != null) {
+                synchronized (mUnconfirmedDeletes) {
+                    mUnconfirmedDeletes.put(resourceUrl, remoteDelete);
                 }
-
-                @Override
-                public void onDeleteFailed(DataType dataType) {
-                    FileLogUtils.e(TAG, "onDeleteFailed(): remote deletion failed, "
-                            + "marking as deleted locally");
+            }
+
+            // Earlier failures go first, so that this deletion is not repeated within the same
+            // call if it fails immediately
+            retryFailedRemoteDeletes(context);
+            sendRemoteDelete(context, remoteDelete);
+        }
+    }
+
+    /**
+     * Sends every remembered deletion again that has failed and is not already on its way.
+     */
+    private void retryFailedRemoteDeletes(@NonNull Context context) {
+        List<RemoteDelete> retries = new ArrayList<>();
+        synchronized (mUnconfirmedDeletes) {
+            for (RemoteDelete remoteDelete : mUnconfirmedDeletes.values()) {
+                if (!remoteDelete.inFlight) {
+                    remoteDelete.inFlight = true;
+                    retries.add(remoteDelete);
                 }
-            };
-
-            // Delete attachment from remote data source
-            mRemoteDataSource.delete(context, dataType, DataSource.REMOTE,
-                    resourceUrl, deleteCallback);
+            }
+        }
+
+        // Sent outside the lock, so a slow remote call does not block incoming results
+        for (RemoteDelete remoteDelete : retries) {
+            sendRemoteDelete(context, remoteDelete);
+        }
+    }
+
+    private void sendRemoteDelete(@NonNull Context context,
+                                  @NonNull final RemoteDelete remoteDelete) {
+        BaseDataSource.DeleteCallback deleteCallback
+                = new BaseDataSource.DeleteCallback() {
+            // Neither remote outcome changes local data or notifies the caller.
+            @Override
+            public void onDeleteSuccess(DataType dataType, int numItemsDeleted) {
+                FileLogUtils.d(TAG, "onDeleteSuccess(): remote deletion completed");
+                onRemoteDeleteFinished(remoteDelete, true);
+            }
+
+            @Override
+            public void onDeleteFailed(DataType dataType) {
+                FileLogUtils.e(TAG, "onDeleteFailed(): remote deletion failed");
+                onRemoteDeleteFinished(remoteDelete, false);
+            }
+        };
+
+        mRemoteDataSource.delete(context, remoteDelete.dataType, DataSource.REMOTE,
+                remoteDelete.resourceUrl, deleteCallback);
+    }
+
+    /**
+     * Forgets a deletion that succeeded or ran out of attempts; any other becomes due for a retry.
+     */
+    private void onRemoteDeleteFinished(@NonNull RemoteDelete remoteDelete, boolean deleted) {
+        synchronized (mUnconfirmedDeletes) {
+            // Dropped by a table reset, replaced by a newer deletion or never remembered
+            if (mUnconfirmedDeletes.get(remoteDelete.resourceUrl) != remoteDelete) {
+                return;
+            }
+
+            remoteDelete.attempts++;
+            if (deleted || remoteDelete.attempts >= RemoteDelete.MAX_ATTEMPTS) {
+                mUnconfirmedDeletes.remove(remoteDelete.resourceUrl);
+            } else {
+                remoteDelete.inFlight = false;
+            }
         }
     }
 
@@ -307,13 +391,17 @@
     }
 
     /**
-     * Clears only the local table; remote data is untouched.
+     * Clears only the local table; remote data is untouched. Remote deletions still waiting for a
+     * retry are forgotten, so none of them is sent after the reset.
      */
     @Override
     public void resetTable(@NonNull Context context,
                            @NonNull DataType dataType,
                            BaseDataSource.DeleteCallback callback) {
         FileLogUtils.d(TAG, "resetTable()");
+        synchronized (mUnconfirmedDeletes) {
+            mUnconfirmedDeletes.clear();
+        }
         mLocalDataSource.resetTable(context, dataType, callback);
     }
 
